Saving or loading a tunnel or the general settings only works as long as the fields of the entity and the domain model are declared in exactly the order the mappers assume. If two neighbouring fields of the same type change places in one class, the project still compiles, but the values end up in each other's column and the user's saved settings are quietly wrong. Make the tunnel and general settings conversions independent of declaration order, in both directions. Values converted with today's classes must stay the same, including the AMOLED fallback for unknown theme names.

The tunnel and general settings mappers pass every constructor argument by position. The names in the calls, such as isMetered or isPortalHomeVisible, are only reads from the receiver, and nothing ties them to the parameter that receives them. Each call therefore depends on the parameter order of the class it builds: toDomain on the domain model, and toEntity on the entity. The header comment already admits that two swapped neighbours of the same type would compile and silently land in each other's column.

These two models are the most exposed. A tunnel has 17 fields, and the general settings have 22, many of them adjacent flags that are presumably all Boolean: isWarpButtonVisible and isVpnButtonVisible, or the four portal flags in a row. The compiler can reject a misplaced argument only when the types differ, so it offers no protection inside such a run. Reordering a data class looks like a harmless tidy-up, and whoever does it has no reason to look at this code.

Take a tunnel with isMetered true and isIpv6Enabled false, and suppose the entity later declares isIpv6Enabled before isMetered. The present toEntity still passes isMetered first, so the entity gets isIpv6Enabled true and isMetered false. The present toDomain reads the entity properties by name, so it faithfully returns those wrong values, and the next save swaps them once more. With each argument bound to its parameter name, the same tunnel gives isMetered true and isIpv6Enabled false, whichever of the two is declared first.

The read direction has the same weakness. If the domain GeneralSettings swapped isWarpButtonVisible and isVpnButtonVisible, a row with true and false would load as false and true, and saving the loaded object would then write the wrong values to the database. Fixing toEntity alone would leave that route open, so both directions of both models need named arguments. With named arguments, that row loads as true and false under either order.

I prefer named arguments to a stronger comment or a check at run time. A comment does not stop the mistake, and a check would need its own list of fields to keep in step. Named arguments let the compiler do the work: a renamed or removed parameter stops the build here instead of shifting values. The parameter names should be right, because each toDomain reads the entity's properties under these names and each toEntity reads the domain model's. Those properties are probably all declared in the constructors, and a build confirms it at once.

The theme is the one argument that is not a plain copy. In toDomain, the theme on the left of the equals sign is the parameter, while the one inside the lambda is still the entity's stored string, so the lookup by name and the fallback to Theme.AMOLED work as before. A stored "AMOLED" still reads as Theme.AMOLED, and so does a name that no Theme has. In toEntity, the value is still theme.name, so the stored format does not change.

I leave the other mappers positional. They take fewer arguments, and I want to keep this to the two models with the most fields. The header comment must change with the code, because it says that every mapper passes its fields positionally. It should say which mappers name their arguments, and keep the warning for the rest. It should also say that a positional call depends on the order of the class it builds, which is more exact than saying that both classes must match.

With today's classes the results should be identical, provided the declared orders agree with the present calls, which is worth comparing once before the change goes in. A test should give neighbouring flags opposite values, for example isMetered true and isIpv6Enabled false, and assert each property by name after toEntity and again after toDomain. A round trip alone is too weak, because two matching swaps would cancel out. One more case should pin that an unknown theme name reads as AMOLED.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Room entities and the domain models. Tunnels, general, DNS and proxy
- * settings go both ways; auto-tunnel and monitoring settings only go from entity to domain. Every
- * mapper passes its fields positionally, so each call relies on the parameter order of both
- * classes matching. Two neighbouring fields of the same type swapped in one class would still
- * compile and silently land in each other's column. Only the theme changes form on the way: it is
+ * settings go both ways; auto-tunnel and monitoring settings only go from entity to domain. The
+ * tunnel and general mappers name every argument, so the parameter order of either class does not
+ * matter to them. The other mappers pass their fields positionally, so each call relies on the
+ * parameter order of the class it builds. Two neighbouring fields of the same type swapped there
+ * would still compile and silently take each other's value. Only the theme changes form on the way: it is
  * stored as a name and read back as a Theme.
  */
 package com.norlefen.wgt.data.mapper
@@ -25,9 +26,12 @@
 // Entity <-> domain model, field by field.
 
 fun TunnelConfigEntity.toDomain() = TunnelConfig(
-    id, name, wgQuick, tunnelNetworks, isMobileDataTunnel, isPrimaryTunnel, amQuick, isActive,
-    restartOnPingFailure, pingTarget, isEthernetTunnel, isIpv4Preferred, position, autoTunnelApps,
-    isMetered, isIpv6Enabled, hasCountryEndpoint,
+    id = id, name = name, wgQuick = wgQuick, tunnelNetworks = tunnelNetworks,
+    isMobileDataTunnel = isMobileDataTunnel, isPrimaryTunnel = isPrimaryTunnel, amQuick = amQuick,
+    isActive = isActive, restartOnPingFailure = restartOnPingFailure, pingTarget = pingTarget,
+    isEthernetTunnel = isEthernetTunnel, isIpv4Preferred = isIpv4Preferred, position = position,
+    autoTunnelApps = autoTunnelApps, isMetered = isMetered, isIpv6Enabled = isIpv6Enabled,
+    hasCountryEndpoint = hasCountryEndpoint,
 )
 
 /**
@@ -35,18 +39,26 @@
  * row goes back unchanged.
  */
 fun TunnelConfig.toEntity() = TunnelConfigEntity(
-    id, name, wgQuick, tunnelNetworks, isMobileDataTunnel, isPrimaryTunnel, amQuick, isActive,
-    restartOnPingFailure, pingTarget, isEthernetTunnel, isIpv4Preferred, position, autoTunnelApps,
-    isMetered, isIpv6Enabled, hasCountryEndpoint,
+    id = id, name = name, wgQuick = wgQuick, tunnelNetworks = tunnelNetworks,
+    isMobileDataTunnel = isMobileDataTunnel, isPrimaryTunnel = isPrimaryTunnel, amQuick = amQuick,
+    isActive = isActive, restartOnPingFailure = restartOnPingFailure, pingTarget = pingTarget,
+    isEthernetTunnel = isEthernetTunnel, isIpv4Preferred = isIpv4Preferred, position = position,
+    autoTunnelApps = autoTunnelApps, isMetered = isMetered, isIpv6Enabled = isIpv6Enabled,
+    hasCountryEndpoint = hasCountryEndpoint,
 )
 
 /** A stored theme name no [Theme] has reads as AMOLED, the column default. */
 fun GeneralSettingsEntity.toDomain() = GeneralSettings(
-    id, isShortcutsEnabled, isRestoreOnBootEnabled, isMultiTunnelEnabled, isGlobalSplitTunnelEnabled,
-    appMode, Theme.entries.firstOrNull { it.name == theme } ?: Theme.AMOLED, locale, remoteKey,
-    isRemoteControlEnabled, isPinLockEnabled, isAlwaysOnVpnEnabled, alreadyDonated, isWarpButtonVisible,
-    isVpnButtonVisible, allowScreenshotsAndRecording, quickVpnToggleMode, isPortalHomeVisible,
-    isPortalPrimaryTunnel, isPortalDpiPrimaryTunnel, isPortalDpiHomeVisible, tunnelsHomeRowOrder,
+    id = id, isShortcutsEnabled = isShortcutsEnabled, isRestoreOnBootEnabled = isRestoreOnBootEnabled,
+    isMultiTunnelEnabled = isMultiTunnelEnabled, isGlobalSplitTunnelEnabled = isGlobalSplitTunnelEnabled,
+    appMode = appMode, theme = Theme.entries.firstOrNull { it.name == theme } ?: Theme.AMOLED,
+    locale = locale, remoteKey = remoteKey, isRemoteControlEnabled = isRemoteControlEnabled,
+    isPinLockEnabled = isPinLockEnabled, isAlwaysOnVpnEnabled = isAlwaysOnVpnEnabled,
+    alreadyDonated = alreadyDonated, isWarpButtonVisible = isWarpButtonVisible,
+    isVpnButtonVisible = isVpnButtonVisible, allowScreenshotsAndRecording = allowScreenshotsAndRecording,
+    quickVpnToggleMode = quickVpnToggleMode, isPortalHomeVisible = isPortalHomeVisible,
+    isPortalPrimaryTunnel = isPortalPrimaryTunnel, isPortalDpiPrimaryTunnel = isPortalDpiPrimaryTunnel,
+    isPortalDpiHomeVisible = isPortalDpiHomeVisible, tunnelsHomeRowOrder = tunnelsHomeRowOrder,
 )
 
 /**
@@ -54,11 +66,16 @@
  * AMOLED, is written back as "AMOLED" on the next save.
  */
 fun GeneralSettings.toEntity() = GeneralSettingsEntity(
-    id, isShortcutsEnabled, isRestoreOnBootEnabled, isMultiTunnelEnabled, isGlobalSplitTunnelEnabled,
-    appMode, theme.name, locale, remoteKey, isRemoteControlEnabled, isPinLockEnabled, isAlwaysOnVpnEnabled,
-    alreadyDonated, isWarpButtonVisible, isVpnButtonVisible, allowScreenshotsAndRecording, quickVpnToggleMode,
-    isPortalHomeVisible, isPortalPrimaryTunnel, isPortalDpiPrimaryTunnel, isPortalDpiHomeVisible,
-    tunnelsHomeRowOrder,
+    id = id, isShortcutsEnabled = isShortcutsEnabled, isRestoreOnBootEnabled = isRestoreOnBootEnabled,
+    isMultiTunnelEnabled = isMultiTunnelEnabled, isGlobalSplitTunnelEnabled = isGlobalSplitTunnelEnabled,
+    appMode = appMode, theme = theme.name, locale = locale, remoteKey = remoteKey,
+    isRemoteControlEnabled = isRemoteControlEnabled, isPinLockEnabled = isPinLockEnabled,
+    isAlwaysOnVpnEnabled = isAlwaysOnVpnEnabled, alreadyDonated = alreadyDonated,
+    isWarpButtonVisible = isWarpButtonVisible, isVpnButtonVisible = isVpnButtonVisible,
+    allowScreenshotsAndRecording = allowScreenshotsAndRecording, quickVpnToggleMode = quickVpnToggleMode,
+    isPortalHomeVisible = isPortalHomeVisible, isPortalPrimaryTunnel = isPortalPrimaryTunnel,
+    isPortalDpiPrimaryTunnel = isPortalDpiPrimaryTunnel, isPortalDpiHomeVisible = isPortalDpiHomeVisible,
+    tunnelsHomeRowOrder = tunnelsHomeRowOrder,
 )
 
 /**
